When the funding-source registry is loaded into the database at startup, a source that cannot be stored is skipped in silence, and a registry entry without a number stops the whole load with a bare NullPointerException. Startup should still try every source, then fail with a clear message naming the sources that did not get stored, so an incomplete table is noticed.

inicializar walks the prototype registry and, for each source whose number is not yet in the database, calls armazenarFonteDeRecurso. That method already returns a boolean and rolls back when the save fails, but inicializar throws the result away. A failed store therefore leaves the table short and startup carries on as if nothing happened. The loop also calls fonte.getNumero().intValue() without looking at the number. A registry entry with no number throws a NullPointerException in the middle of the loop, so every source after it is skipped as well, and the error says nothing about which source caused it.

I want inicializar to keep trying every source and report all problems once the loop is done. Sources that have no number are noted and passed over. A store that returns false is noted with the source's number. When the list of problems is not empty, an IllegalStateException is thrown whose message lists them. Stopping at the first failure would be simpler, but it would repeat the present fault of leaving later sources unstored for no reason. Changing the method to return a boolean is not safe, because inicializar probably belongs to the repository interface, and a return value that nobody checks would stay silent anyway. An unchecked exception gets noticed and needs no change to the signature. The façade calls inicializar as a bare statement, and that call still compiles.

I keep the numeric existe(int) check rather than switching to existe(FonteDeRecurso). That overload treats a null number as simply "absent", which would send a numberless source on to be stored instead of being reported. If the lookup behind existe fails and returns false, probably because the base get swallows the error, the save that follows should fail on the duplicate key. That source then shows up in the report instead of vanishing. The header comment describes what inicializar does, so it gains a sentence about the new failure behaviour. The list of problems needs java.util.ArrayList, so that import joins the existing ones.

Take a registry holding sources 1 to 7 with an empty table, where the save of source 3 fails. Today six sources are stored and inicializar returns normally. With the new code the same six are stored, and then an IllegalStateException is thrown with the message "Nao foi possivel armazenar as fontes de recurso: [fonte 3]". If an entry had no number, today the loop dies on it. Now the other entries are still processed and the message contains "fonte sem numero". A second run over a table that already holds every source stores nothing and throws nothing, so re-running at startup stays quiet.

A test should check three things. A repeated initialisation raises no exception. When a store is forced to fail, the exception names that source's number. Sources after a failing one are still stored, so the existing count of seven listed sources holds after a clean start.

@@ -3,11 +3,14 @@
  * runs between beginTransaction and either commit or rollback, chosen by the base call's result.
  * inicializar walks the prototype registry and stores each source whose number is not yet in the
  * database, so repeated runs add no duplicates. Existence checks are lookups by number.
+ * A source without a number, or one whose store fails, does not stop inicializar: every other
+ * source is still tried, and an IllegalStateException naming the failed sources is thrown at the end.
  */
 package mivifen.sic.cerne.fontesderecurso;
 
 import mivifen.sic.cerne.hibernate.RepositorioHibernate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +20,23 @@
 		InterfaceRepositorioFontesDeRecurso {
 
 	public void inicializar() {
+		List falhas = new ArrayList();
 		Iterator iterator = FonteDeRecursoPrototype.getInstance().getIterator(); 
 		while (iterator.hasNext()) {
 			FonteDeRecurso fonte = (FonteDeRecurso)iterator.next();
+			if (fonte.getNumero() == null) {
+				falhas.add("fonte sem numero");
+				continue;
+			}
 			if (!existe(fonte.getNumero().intValue())) {
-				armazenarFonteDeRecurso(fonte);
+				if (!armazenarFonteDeRecurso(fonte)) {
+					falhas.add("fonte " + fonte.getNumero());
+				}
 			}
+		}
+		if (!falhas.isEmpty()) {
+			throw new IllegalStateException(
+				"Nao foi possivel armazenar as fontes de recurso: " + falhas);
 		}
 	}
 
